The loop-based push tests let a row pass on work done by another receiver or by an earlier row. The token test sends every service's extra form in each broadcast, so a receiver that reads the wrong extra name still saves the right token. In the kick-off test, the main screen is already finishing after the first push, so the later rows' "screens closed" check proves nothing. Each row should be able to pass only through its own push and its own receiver, and a failure should name the push that caused it.

Three tests in this class loop over rows, one row per push service, and send one broadcast per row through `push`. In two of them a row can pass without its own receiver doing the work the row claims to check.

The first is `eachPushServiceSavesItsToken`. Every row's broadcast carries the same bundle: "command" = "register", "command_arguments" = a one-element list, "token" and "push_id", all holding that row's token. The comment above the call says this is so that each receiver finds its token under its own name. It also means a receiver can read the wrong name and still pass. Take the Huawei row. The broadcast carries token = "hw-token" and also push_id = "hw-token" and command_arguments = ["hw-token"]. If the Huawei receiver read push_id instead of token, it would still store "hw-token" and `assertEquals(s[1], ...)` would be satisfied. So the test cannot tell whether each receiver reads its own service's form. Checking that form is the test's whole purpose, and the test's Javadoc says each service reports its token in its own form.

The fix is to give each row its own extras. A Xiaomi registration carries command and command_arguments. Huawei carries token. Meizu carries push_id. The JPush row carries nothing, because the test already expects `JPushInterface.getRegistrationID(app)`, so that receiver probably asks JPush for the id rather than reading an extra. The table becomes an `Object[][]` whose third column is an `Object[]` of name/value pairs. That array goes straight into `push`'s varargs, so `push` needs no change. Its `instanceof ArrayList` branch still turns the Xiaomi list into a string-list extra. The list is still built as `new ArrayList<>(Collections.singletonList(...))`, and the comment explaining why stays true. I do not add a case for "a receiver given another service's form saves nothing". What a receiver writes then (null, empty, or nothing) is not defined by anything I can point to, and such a check would pin down behaviour rather than correctness.

Once each push carries only one form, one more gap matters: what is in the preference before the push. For the first row that is whatever start-up left there. To make every row prove a write, I store a placeholder under "ixdavo_app_push_toke" before each push, the same way the kick-off test stores a password before each push. A receiver that ignores its broadcast then leaves "stale" behind, and the assertion fails. If getRegistrationID returns null in this runtime, the JPush row behaves as before. A receiver that writes null clears the key and matches the expected null. A receiver that skips the write leaves "stale" and fails, just as it used to fail on the leftover "mz-token".

The second is `kickOffOpensLogin`. It calls `login()` once before the loop and then asserts `main.isFinishing()` after each of three pushes. After the first push, the JPush one, has closed the screens, that activity stays finishing. For the Huawei and Xiaomi rows the check holds whatever those receivers do. If the Huawei receiver opened the login screen but never finished the running screens, the test would still pass. The password check does not have this problem, because the password is stored again before every push. The finishing check needs the same treatment.

So I move `login()` into the loop. Each push then meets a freshly opened main screen, and I assert that this screen is not finishing before the push. That precondition makes the later `assertTrue` mean something. Logging in again after a kick-off should work, because the kick-off only sends the app to the login screen and `login()` is probably the same helper that drives a fresh session in every other test. That still needs to be confirmed by the run. The first row already consumes the login-screen intent with `nextStarted("login screen")` right after `login()`, so `login()` probably leaves no started intents of its own behind. That matters, since each row now calls `nextStarted` right after a fresh `login()`.

There is a second weakness shared by the loops: a failure does not say which row failed. In the kick-off loop every assertion compares the same expected values, so a bare "expected 99 but was 0" could come from any of the three services. I pass the action as the message to each assertion there. I do the same in `videoRequestNotifiesAndOpensTheApp`, where `getNotification(0)` returns null if a receiver posted nothing. Today that surfaces as a NullPointerException inside `shadowOf(n)` with no hint of the service. An `assertNotNull` carrying the action turns it into a failure that names the receiver. This needs the `assertNotNull` static import next to the other JUnit imports.

I deliberately leave the video test's payload alone. Unlike the token extras, the names each receiver reads there are not implied by anything in the lines. The Xiaomi row expects the pushed title and content, which are not "video", so its video marker probably sits in one of the other names. Narrowing those extras would be guesswork, and a wrong guess would break a test that currently checks real behaviour.

Nothing about `push` or the other tests changes. The helper's contract stays the same: alternating pairs, Boolean, ArrayList and String values, and one looper step. The expected tokens, titles, target classes, error code 99 and empty password all stay as they are. Every existing assertion is kept, with a message added. The only new checks are the not-null check on each video notification and the not-yet-finishing precondition in the kick-off loop.

Concretely, the token test's Meizu row sends only push_id = "mz-token", after the preference has been set to "stale". It passes only if the Meizu receiver read push_id and replaced the placeholder. In the kick-off test, the Xiaomi row ("com.xiaomi.mipush.MESSAGE_ARRIVED") gets its own main screen, which is asserted open. After the push that screen must be finishing, the started intent must target LoginActivity with user_error_code_key_key 99, and the password "x" must have been cleared to "". A failure in any of those reports the Xiaomi action as its message.

I also rewrite the comments that the change makes false. The comment about every push carrying every service's form now describes per-row extras. The comment about "each push overwrites the last" now explains the placeholder. The kick-off Javadoc now says each push gets its own logged-in session.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +100,23 @@
         // Lets the start-up work queued on the main looper run first, so it cannot overwrite the
         // token after a push.
         waitUntil("app started", () -> true);
-        // Each row pairs a service's token broadcast with the token expected afterwards. The JPush
-        // row expects whatever getRegistrationID returns in this runtime.
-        String[][] sent = {{"com.xiaomi.mipush.RECEIVE_MESSAGE", "mi-token"}, {"com.huawei.android.push.intent.REGISTRATION", "hw-token"},
-                {"com.meizu.flyme.push.intent.REGISTER.FEEDBACK", "mz-token"}, {JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.getRegistrationID(app)}};
-        for (String[] s : sent) {
-            // Each push carries every service's extra form at once, so each receiver finds its
-            // token under its own name. The list is copied into an ArrayList because
-            // putStringArrayListExtra takes only that type.
-            push(s[0], "command", "register", "command_arguments", new ArrayList<>(Collections.singletonList(s[1])), "token", s[1], "push_id", s[1]);
-            // All four services write the same preference key, and each push overwrites the last,
-            // so the check runs after every push.
-            assertEquals(s[1], app.getSharedPreferences("ixdavo_yunduijiang", 0).getString("ixdavo_app_push_toke", null));
+        // Each row pairs a service's token broadcast with the token expected afterwards and the
+        // extras in that service's own form only, so a receiver that reads another service's name
+        // finds nothing. The list is copied into an ArrayList because putStringArrayListExtra
+        // takes only that type. The JPush row carries no token extra and expects whatever
+        // getRegistrationID returns in this runtime.
+        Object[][] sent = {
+                {"com.xiaomi.mipush.RECEIVE_MESSAGE", "mi-token",
+                        new Object[]{"command", "register", "command_arguments", new ArrayList<>(Collections.singletonList("mi-token"))}},
+                {"com.huawei.android.push.intent.REGISTRATION", "hw-token", new Object[]{"token", "hw-token"}},
+                {"com.meizu.flyme.push.intent.REGISTER.FEEDBACK", "mz-token", new Object[]{"push_id", "mz-token"}},
+                {JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.getRegistrationID(app), new Object[0]}};
+        for (Object[] s : sent) {
+            // All four services write the same preference key, so a placeholder is stored before
+            // every push; the check after it passes only if this push's receiver replaced it.
+            app.getSharedPreferences("ixdavo_yunduijiang", 0).edit().putString("ixdavo_app_push_toke", "stale").commit();
+            push((String) s[0], (Object[]) s[2]);
+            assertEquals((String) s[0], s[1], app.getSharedPreferences("ixdavo_yunduijiang", 0).getString("ixdavo_app_push_toke", null));
         }
     }
 
@@ -138,9 +144,11 @@
             nm.cancelAll();
             // The same "video" payload goes under every extra name the four receivers read.
             push((String) p[0], JPushInterface.EXTRA_MESSAGE, "video", "msg", "video", "message", "video", "title", "门口机", "content", "访客来访");
+            // Every check names the action, so a failure points at the receiver whose push it was.
             Notification n = shadowOf(nm).getNotification(0);
-            assertEquals(p[1], shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText());
-            assertEquals(((Class<?>) p[2]).getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertNotNull((String) p[0], n);
+            assertEquals((String) p[0], p[1], shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText());
+            assertEquals((String) p[0], ((Class<?>) p[2]).getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         // The Xiaomi tap arrives as another broadcast flagged clicked, not through a notification
         // the app posted.
@@ -148,22 +156,29 @@
         assertEquals(SceneQidongActivity.class.getName(), nextStarted("app").getComponent().getClassName());
     }
 
-    /** A login elsewhere, pushed through JPush, Huawei or Xiaomi, closes the screens and opens the login screen. */
+    /**
+     * A login elsewhere, pushed through JPush, Huawei or Xiaomi, closes the screens and opens the
+     * login screen. Each push is sent to a session of its own, logged in just before it.
+     */
     @Test
     public void kickOffOpensLogin() {
-        MainActivity main = login();
         String[] actions = {JPushInterface.ACTION_MESSAGE_RECEIVED, "com.huawei.android.push.intent.RECEIVE", "com.xiaomi.mipush.MESSAGE_ARRIVED"};
         for (String a : actions) {
+            // Logging in again before every push gives this push an open main screen of its own;
+            // the previous row's screen is already finishing, so checking it again would prove
+            // nothing.
+            MainActivity main = login();
+            assertFalse(a, main.isFinishing());
             // A password is stored again before every push, so the empty value checked afterwards
             // proves that this push cleared it.
             app.getSharedPreferences("ixdavo_yunduijiang", 0).edit().putString("login_password", "x").commit();
             push(a, JPushInterface.EXTRA_MESSAGE, "账号在其他设备登录", "msg", "账号在其他设备登录", "title", "账号在其他设备登录");
             Intent login = nextStarted("login screen");
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(a, LoginActivity.class.getName(), login.getComponent().getClassName());
             // Error code 99 is what marks a kick-off when the login screen is opened.
-            assertEquals(99, login.getIntExtra("user_error_code_key_key", 0));
-            assertTrue(main.isFinishing());
-            assertEquals("", app.getSharedPreferences("ixdavo_yunduijiang", 0).getString("login_password", null));
+            assertEquals(a, 99, login.getIntExtra("user_error_code_key_key", 0));
+            assertTrue(a, main.isFinishing());
+            assertEquals(a, "", app.getSharedPreferences("ixdavo_yunduijiang", 0).getString("login_password", null));
         }
     }
 }
